The promo header shows whatever the term lookup returns as its title. If the title has no translation, users can see an empty gap or a raw term key at the top of a promo screen. In that case the header should show no title at all.

The title Text receives the result of getTerm directly, with no check in between. The signature (String) -> String has no way to say that a term is missing, so a failed lookup has to come back as some ordinary string. That is probably either an empty string or the key itself, though which of the two the real lookups use still has to be checked. Neither is fit to show. An empty string leaves an invisible Text that still carries its 8dp bottom padding, and an echoed key puts an internal identifier in front of the user.

I treat both results as a missing title and return before the title Text is composed. The title is the last thing PromoHeader emits, so an early return skips only that and leaves the row above it alone. A hard-coded replacement sentence would be the other option, but it would show one language to every user and would put promo wording in a layout function. Making getTerm nullable would state the contract better, but it would change the function's public signature for a problem that can be handled here.

With getTerm returning "", the present code composes an empty title with its padding, while the new code composes nothing after the row. With getTerm returning the key unchanged, the present code displays that key, and the new code again leaves the title out. A real text such as "Be the first to know" passes both checks and is displayed with the same color, style and alignment as today. A result of only spaces counts as missing too, because I use isBlank and not isEmpty.

The key is now needed for both the lookup and the comparison, so I hold it in a local value to keep the two from drifting apart. getTerm is still called once per run of the function, and an exception thrown by it still propagates. The comment at the top of the file should mention the case without a title. A test should pin down the blank result, the echoed key and a normal text, and check that the row appears in all three.

@@ -3,7 +3,8 @@
  * a checkmark, then a centered title looked up through getTerm. PromoHeader is an extension on
  * ColumnScope because align(Alignment.CenterHorizontally) exists only in a Column's scope, so it
  * can only be called from inside a Column. One theme palette is resolved up front and supplies the
- * logo tint and the color of both texts.
+ * logo tint and the color of both texts. When getTerm has no usable text for the title, only the
+ * row is drawn.
  */
 package news.promo.ui
 
@@ -84,13 +85,21 @@
         )
     }
 
+    // getTerm cannot report a missing term, so a blank result or the key itself is taken as one.
+    // Neither is fit to show, so the title is left out together with its padding.
+    val titleKey = "bribevo_first_to_know_checkout_title"
+    val title = getTerm(titleKey)
+    if (title.isBlank() || title == titleKey) {
+        return
+    }
+
     // Bottom padding of 8dp matches the header row's and spaces the title from whatever the Column
     // places next.
     Text(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(bottom = 8.dp),
-        text = getTerm("bribevo_first_to_know_checkout_title"),
+        text = title,
         color = currentTheme.textColor.color,
         style = AppTypography.B15Med.secondStyle(),
         textAlign = TextAlign.Center
